The desk callout model writes the same fields along several separate paths. The case owner, secondary info, status and Zsoid setters each assign a field that already has a plain setter, and the account details call assigns most of its fields directly while setting the title through a method. Anyone who changes how a field is stored has to find every copy. Each of these fields should have a single write path that the other entry points share, including when a subclass overrides the plain setter. Method names, signatures and the values read back must stay the same, and the comments must match.

The four setters setCaseOwner, setSecondaryInfo, setStatus and setZsoid assign owner, subtitle1, subtitle2 and orgID themselves. Their own comments admit the overlap: the first says it writes the same field as setOwner, the second that setSubtitle1 overwrites the same field. So one field has two independent assignments, tied together only by prose. Nothing is wrong with the stored values today. The weakness is that a later change to how a field is stored would have to be repeated in methods whose names do not suggest the connection.

setAccountDetails adds another copy for its own fields. It assigns moduleId, phone, mobile, email, moduleName, createdTime and modifiedTime directly, yet calls setTitle for the title, because that value lives in the superclass. The body therefore mixes two styles, and its comment has to explain that most values go straight into fields while one does not. If every value goes through a setter, the method becomes a plain list of calls and the title stops being the exception.

I make the plain setter the one place that stores each field and let the other entry points forward to it. setCaseOwner calls setOwner, setSecondaryInfo calls setSubtitle1, setStatus calls setSubtitle2 and setZsoid calls setOrgID. The opposite direction would work mechanically but reads badly, since the plain names match the fields and the getters. Dropping the second set of names is not an option: the callout parser calls setCaseOwner, and the remaining ones probably have callers of their own. A private helper per field would only add a third name for a single assignment.

Take setCaseOwner("Ravi") on a fresh object. Under the present lines the body assigns owner directly, and getOwner returns "Ravi". Under the new lines the same string goes to setOwner, and getOwner again returns "Ravi". An empty string, which the parser supplies when the case owner is missing, passes through unchanged as an empty string. If setOwner("Meera") runs afterwards, it still wins, because both names end in the same field.

For the account call, take moduleId "4", company name "Sample", phone null, mobile "555", an empty email, module name "Accounts" and created time "1700000000000". Today phone stays null, email is empty, the title is "Sample", and both time fields hold "1700000000000". With the forwarding calls each value is the same, including the null, because nothing along the way checks or converts it. I keep the order of the writes, and I pass createdTime to setModifiedTime explicitly so that the copied time stays obvious. The preview view model parses modifiedTime as a number, so that copy has to survive exactly.

One difference is possible for subclasses. The setters are public and can be overridden, so a subclass that overrides setOwner or setPhone would now have its override run from setCaseOwner or setAccountDetails as well, where today it is bypassed. That is the point of a single write path, but I still have to check whether any subclass exists. An override of a plain setter that itself called the matching second name would recurse forever. I think that is unlikely in a simple value holder.

Several comments have to move with the code. The remark that values go straight into fields becomes false, so it should say that the values pass through the plain setters, which check nothing. The header's sentence about two setters should say that the second forwards to the one named after the field. The short comments on the four forwarding methods should name their target, and the one on setStatus should keep its warning that the value is read back through getSubtitle2.

A test should pin each pair in both orders: write through one name, then the other, and expect the getter to return the later value. For the account call it should check all the fields with a null phone, confirm that both times match, and confirm that an owner and orgID set beforehand are left alone. A small subclass that overrides setOwner and counts its calls would show that setCaseOwner now reaches it.

@@ -1,8 +1,8 @@
 /*
  * Holds a help-desk record's preview values as plain fields on top of AbstractCalloutResult. Each
  * field starts null (orgID at 0) until a setter writes it. Nothing is validated or derived except
- * in setAccountDetails. Several fields can be written by two setters, and whichever runs last
- * wins.
+ * in setAccountDetails. Several fields can be written by two setters: the second forwards to the
+ * one named after the field, and whichever runs last wins.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -153,32 +153,32 @@
     }
 
     /**
-     * Writes the same field as setOwner; getOwner returns whichever of the two ran last.
+     * Same as setOwner; getOwner returns whichever of the two ran last.
      */
     public void setCaseOwner(String value) {
-        this.owner = value;
-    }
-
-    /**
-     * Writes subtitle1; setSubtitle1 overwrites the same field.
+        setOwner(value);
+    }
+
+    /**
+     * Same as setSubtitle1; getSubtitle1 returns whichever of the two ran last.
      */
     public void setSecondaryInfo(String value) {
-        this.subtitle1 = value;
-    }
-
-    /**
-     * The status ends up in subtitle2 and is read back through getSubtitle2, not through a status
-     * getter.
+        setSubtitle1(value);
+    }
+
+    /**
+     * Same as setSubtitle2. The status is read back through getSubtitle2, not through a getter of
+     * its own.
      */
     public void setStatus(String value) {
-        this.subtitle2 = value;
-    }
-
-    /**
-     * Stores into orgID, the long that getOrgID returns.
+        setSubtitle2(value);
+    }
+
+    /**
+     * Same as setOrgID; the value is the long that getOrgID returns.
      */
     public void setZsoid(long value) {
-        this.orgID = value;
+        setOrgID(value);
     }
 
     /**
@@ -186,19 +186,18 @@
      * the time the preview shows.
      */
     public void setAccountDetails(String moduleId, String companyName, String phone, String mobile, String email, String moduleName, String createdTime) {
-        // The values go straight into fields without checks, so nulls pass through; owner,
-        // subtitles, orgID, content and the other fields are left as they were.
-        this.moduleId = moduleId;
-        // The title lives in the superclass and is set through setTitle, so the company name
-        // replaces any title set before.
+        // The values go through the plain setters, which check nothing, so nulls pass through;
+        // owner, subtitles, orgID, content and the other fields are left as they were.
+        setModuleId(moduleId);
+        // The title lives in the superclass; the company name replaces any title set before.
         setTitle(companyName);
-        this.phone = phone;
-        this.mobile = mobile;
-        this.email = email;
-        this.moduleName = moduleName;
-        this.createdTime = createdTime;
+        setPhone(phone);
+        setMobile(mobile);
+        setEmail(email);
+        setModuleName(moduleName);
+        setCreatedTime(createdTime);
         // The creation time is written to both time fields, so afterwards getModifiedTime and
         // getCreatedTime return the same string.
-        this.modifiedTime = createdTime;
+        setModifiedTime(createdTime);
     }
 }
